The XSLT processor has no way to bound how deeply templates nest. A stylesheet whose templates keep re-applying themselves to the same node, or that recurse through named templates or apply-imports without end, just keeps growing the instruction stack until the JVM stack gives out. The caller gets no transformation error that points at the offending node. Hosts that run untrusted or buggy stylesheets need an optional nesting limit that fails cleanly with a transformation error. They also need a way to see how deep a run actually went. With no limit set, behaviour must stay exactly as it is today.

Every time the processor enters a template body, it pushes something onto `instructionStack`. Applying templates in `spr___46` pushes the instruction from `createInstruction` for each selected node. Calling a named template in `spr___22` pushes a null marker. `spr___31` also pushes a null marker. Apply-imports in `spr___71` pushes either the imported template or one of the built-in instructions. Each push is paired with a pop after the instruction's `spr___9` or `spr___12` returns. The size of that stack is therefore the current nesting depth of template execution.

Nothing inspects that size. If a stylesheet has a template that selects the current node again in the same mode, `spr___46` enters `createInstruction` and pushes. It runs the instruction, and that instruction probably calls back into `spr___46` for the same node, so the cycle never ends. The Java call stack grows with it until it overflows. The failure then surfaces as a `StackOverflowError`, not as the processor's own `sprPKB`. That exception normally carries the context navigator from `spr___54`, which a host could log or report. An `Error` of that kind is also easy to miss in hosts that only catch exceptions.

I want an opt-in limit on the instruction stack depth. The natural place for the check is the push itself, because every template entry goes through one of these pushes. Rather than repeating a size check at five call sites, I'll route every push through one private helper, `pushInstruction`. It compares the current size against the configured maximum, throws a `sprPKB` when the limit would be exceeded, and otherwise pushes. The matching pops stay exactly where they are, so the pairing of push and pop is unchanged.

I considered putting the check only in `spr___46`, since apply-templates is the most common route into runaway recursion. That would leave named-template recursion through `spr___22` and apply-imports chains through `spr___71` uncovered. Both are just as able to loop forever. Counting the null markers pushed by `spr___31` and `spr___22` keeps the definition simple: the depth is `instructionStack.size()`, whatever is on it.

The limit is stored in a new field, `maxTemplateDepth`, with zero meaning unlimited. Zero is what a fresh `int` field holds, so the constructor does not change. Every existing caller builds the processor with `new sprRJB(...)` and goes straight to `spr___50` with four arguments, and gets precisely today's behaviour. The helper's condition is `maxTemplateDepth > 0 && depth >= maxTemplateDepth`, so with the default it never throws. A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I'm also adding a read-only view of the current depth (`getTemplateDepth`) and the deepest depth reached (`getPeakTemplateDepth`). The peak lets a host run representative stylesheets once with no limit, look at how deep they really go, and then pick a limit with headroom. The helper updates the peak after a successful push. `spr___50` resets it to zero at the start of each transformation, next to where it already resets `mode`, `root` and `resolver`, so the figure describes one run.

The new accessors get readable names rather than the numbered names the other public methods use. A host has to call them by name, and they must not collide with any existing `spr___` member that other classes rely on.

The error message is a plain English sentence built with `concat` and `String.valueOf`, the way `findInstruction` already builds its message. It states the configured limit. The exception carries `spr___54()` as its navigator, the same call `findInstruction` and `spr___71` already make when they throw. The host therefore sees the node being processed when the limit tripped.

Consider one example. A limit of 3 is set, and a stylesheet's root template applies templates to `/` again in the default mode. `spr___50` resets the peak, pushes the root iterator, and calls `spr___46`, which pushes depth 1. The instruction re-enters and pushes depth 2, then depth 3. On the fourth attempt the helper sees size 3, which is `>=` 3, and throws. `getPeakTemplateDepth` reports 3. Under the present code the same stylesheet recurses until the JVM stack is exhausted. With no limit set, the new code behaves exactly like the present code, and the peak simply keeps rising.

In a second example, an ordinary stylesheet whose deepest chain is a root template, an element template and a text built-in reaches depth 3. It completes unchanged whether the limit is 0 or 10. A host that sets the limit to 3 still succeeds, because the check only rejects a fourth push. A limit of 2 would fail on the built-in text instruction.

One edge case is state after a failed push. In `spr___46` the iterator has already been pushed by `spr___13` and the argument table was taken from the pool when the helper throws. Neither is restored. The processor is probably used once per transformation, since callers construct a fresh instance immediately before `spr___50`, and the exception aborts the whole run. I don't think unwinding is worth the extra machinery. Because the check happens before the push, the instruction stack itself never holds an entry that was refused.

The apply-imports path in `spr___71` has two pushes, one for an imported template and one for a built-in instruction. Both go through the helper. The `peek` at its start still reads the same stack, so the error it raises when there is no current template is unaffected. `spr___31` keeps its signature and still pushes null; it just gains the check.

A test should pin several things down. With the default of zero, a deliberately self-recursive stylesheet is not stopped by the new code. With a limit of N, the same stylesheet fails with a `sprPKB` whose message names N, and the peak depth equals N. A non-recursive stylesheet produces identical output with and without a generous limit. A negative value passed to the setter is rejected. Calling `spr___50` twice on one processor should show the peak starting from zero each time.

@@ -32,6 +32,10 @@
     private sprPTB outputBuffer;
     private sprOjB extensionObject;
     private Hashtable documentCache;
+    // Upper bound on the number of nested template invocations; zero means unlimited
+    private int maxTemplateDepth;
+    // Deepest nesting reached since the last transformation was started
+    private int peakTemplateDepth;
 
     public sprRJB(final sprLOB stylesheet, final Object extension) {
         this.instructionStack = new Stack();
@@ -57,6 +61,42 @@
         return this.extensions;
     }
 
+    /**
+     * Returns the maximum allowed nesting of template invocations,
+     * or zero when nesting is not limited.
+     */
+    public int getMaxTemplateDepth() {
+        return this.maxTemplateDepth;
+    }
+
+    /**
+     * Limits how deeply templates may nest during a transformation.
+     * When the limit would be exceeded the transformation fails with a
+     * transformation error instead of exhausting the call stack.
+     * Zero, the default, disables the limit.
+     */
+    public void setMaxTemplateDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Maximum template depth must not be negative");
+        }
+        this.maxTemplateDepth = depth;
+    }
+
+    /**
+     * Returns the current nesting depth of template invocations.
+     */
+    public int getTemplateDepth() {
+        return this.instructionStack.size();
+    }
+
+    /**
+     * Returns the deepest nesting of template invocations reached
+     * since the current or last transformation was started.
+     */
+    public int getPeakTemplateDepth() {
+        return this.peakTemplateDepth;
+    }
+
     private Hashtable buildArgumentTable(final ArrayList parameters) {
         if (parameters == null) {
             return null;
@@ -136,7 +176,7 @@
     }
 
     public void spr___31() {
-        this.instructionStack.push(null);
+        this.pushInstruction(null);
     }
 
     public sprKMB spr___56() {
@@ -194,7 +234,7 @@
             final sprolB handler = (sprolB)current.spr___10().spr___16().get_Item(i);
             final sprUlB specific = handler.spr___17().spr___5(this.spr___54(), current.spr___32(), this);
             if (specific != null) {
-                this.instructionStack.push(specific);
+                this.pushInstruction(specific);
                 specific.spr___12(this);
                 this.instructionStack.pop();
                 return;
@@ -228,7 +268,7 @@
                 break;
             }
         }
-        this.instructionStack.push(instruction);
+        this.pushInstruction(instruction);
         instruction.spr___12(this);
         this.instructionStack.pop();
     }
@@ -267,7 +307,7 @@
         while (this.spr___2(iter)) {
             this.spr___13(iter);
             final sprUlB instruction = this.createInstruction(this.spr___54(), mode);
-            this.instructionStack.push(instruction);
+            this.pushInstruction(instruction);
             instruction.spr___9(this, args);
             this.instructionStack.pop();
             this.spr___3();
@@ -280,7 +320,7 @@
     public void spr___22(final sprRnB mode, final ArrayList parameters) {
         final Hashtable args = this.buildArgumentTable(parameters);
         final sprUlB instruction = this.findInstruction(mode);
-        this.instructionStack.push(null);
+        this.pushInstruction(null);
         instruction.spr___9(this, args);
         this.instructionStack.pop();
         if (args != null) {
@@ -294,6 +334,18 @@
             return imported;
         }
         throw new sprPKB(String.valueOf(String.valueOf(sproAa.spr___2(""))).concat(String.valueOf(mode)), null, this.spr___54());
+    }
+
+    private void pushInstruction(final sprUlB instruction) {
+        final int depth = this.instructionStack.size();
+        // Refuse to nest deeper than the configured limit, if any
+        if (this.maxTemplateDepth > 0 && depth >= this.maxTemplateDepth) {
+            throw new sprPKB("Maximum template nesting depth of ".concat(String.valueOf(this.maxTemplateDepth)).concat(" exceeded"), null, this.spr___54());
+        }
+        this.instructionStack.push(instruction);
+        if (depth + 1 > this.peakTemplateDepth) {
+            this.peakTemplateDepth = depth + 1;
+        }
     }
 
     public void spr___63(final Object template) {
@@ -362,6 +414,7 @@
         this.root = document;
         this.resolver = ((resolver != null) ? resolver : new sprbMB());
         this.mode = sprDsB.spr___2;
+        this.peakTemplateDepth = 0;
         this.spr___13(new sprvQB(document, this.spr___5));
         this.spr___52().moveNext();
         if (extensions != null) {
